When the server answers '1' and the ad manager hands back a text ad whose text still starts with "Please", the checker keeps fetching the ad every half second with no limit. If the ad never finishes loading, because the network drops or the ad service never delivers, the background thread spins forever. The user is left wherever they were and never reaches the links list. Interrupting the thread does not help either. The wait should end after a bounded time. The user should then be taken back to the main menu with the ads page opened, as for a '0' answer.

Today the '1' branch creates the `AdManager` on first use and asks it for the current ad. If `ad.getType() == 1`, it enters a loop that runs as long as `ad.getText().startsWith("Please")`. Each pass fetches the ad again and sleeps 500 ms. The sleep sits in a `try` whose `catch (Exception ex)` is empty. The only way out is the ad text changing. If the ad service never moves past its placeholder, `run()` never returns. The thread is started from the main menu with `new Thread(UpdateChecker.getInstance()).start()`, so each attempt that gets stuck leaves one more thread spinning for the life of the MIDlet. An interrupt would not stop it, because the empty catch swallows the `InterruptedException` and the loop carries on.

The comment above the loop already admits this: "with no limit on the number of tries". What is missing is a limit and a defined result when the limit is hit. The text-ad path is the one place in `run()` that can hang forever. Every other branch either finishes or throws into the outer catch, and that catch returns to `MainMenu`.

I want the waiting moved out of `run()` into a small private method that reports whether the ad became ready. It keeps the current rule for "ready", which is text not starting with "Please", and the same 500 ms pause. It stops after a fixed number of refetches, and it also stops if the sleep is interrupted. Two private constants hold the pause and the maximum count, so the bound is in one place. I pick 20 refetches, which makes the longest wait 20 × 500 ms, about ten seconds. That is long enough for a slow fetch on a phone and short enough that nobody stares at a dead screen.

The loop order changes slightly. The present loop fetches, then sleeps, then tests the condition, so the text it tests was fetched half a second before the test. The new method tests, and if the ad is still loading and the budget is not used up, it sleeps, fetches and counts. The test then always looks at the freshest ad, and the count is the number of refetches actually made. If the first ad is already ready, there is no sleep at all, as today.

When the wait gives up, something sensible must appear. The code already has such a case: the '0' answer shows `MainMenu` and asks the platform to open the ads page. Falling back to exactly that keeps the user inside known behaviour. It also still lands them on the ads, which is the whole point of the '1' answer. I do not want to show `LinksList` with a "Please…" entry. Choosing index 0 there makes LinksList call `clickAd` on the public `ad`, and a placeholder ad is probably not something the manager can click through meaningfully.

The ads-page request is written out twice today, each time wrapped in a `try` that sets "Method not supported" on `InvalidCodeAlert` when `platformRequest` throws `IOException`. A third copy for the fallback would be one too many. So that block becomes a private helper, and the '0' branch, the catch-all `else` branch and the new fallback all call it. For the '0' branch this means `showScreen(MainMenu.getInstance())` now sits outside the `try`. That is safe: the outer catch block already calls `showScreen` with no surrounding `try`, so it declares no checked exception. The order also stays the same, screen first and then the request, and an `IOException` from the request still only sets the alert text. The URL literal only moves into the helper; it is not changed or added.

I considered putting a deadline on the whole `run()` instead, or making the stuck loop break when an external flag is set. A flag needs a new caller to set it, and nothing in the program would. A deadline on the whole run would also cover the HTTP read, which already fails by exception into the outer catch. The unbounded part is only the polling loop, so that is where the bound belongs.

Interruption is handled by returning "not ready" from the wait. The caller then takes the same fallback as a timeout. I catch `InterruptedException` specifically rather than `Exception`. `Thread.sleep` with a positive constant can throw nothing else, so no other exception gets swallowed there. Anything thrown by `getCurrentAd()` or `getText()` still escapes to the outer catch, as today, and sends the user back to `MainMenu`.

Example one: the first ad is type 1 with text "Please wait", the next three fetches return the same text, and the fourth returns "Cool game". Today this takes four pass-throughs of the loop and then fills `LinksList` with "Cool game" and "More cool links". With the new lines the wait makes four refetches, about 2 seconds of sleeping, returns true, and the same two entries are appended and `LinksList` is shown. Nothing visible changes.

Example two: the ad stays "Please wait" forever. Today `run()` never returns, no screen is shown, and the thread lives on. With the new lines the wait refetches 20 times, gives up after roughly 10 seconds, `MainMenu` is shown, and the ads page is requested. The public `ad` field then holds the last placeholder fetched. Probably nothing reads it in that case, since `LinksList` is not refreshed or shown on this path. The next '1' answer replaces `ad` anyway.

Things that stay: the `'0'` branch behaviour, the `else` branch behaviour, the non-type-1 path that builds `AdCanvas` once and shows it, and the lazy creation of `adManager`. The public fields `adManager` and `ad` keep their names and types, so `LinksList` calling `clickAd` on them and the canvas test polling `ad.imageReady` work as before. The comment above the type-1 block describes the wait and the class comment at the top does not mention it, so both must now state that it is bounded and what happens after it. The old "no limit" wording would become false.

A test should pin down three things. First, a type-1 ad that becomes ready after a few fetches still ends on `LinksList`, with the ad text at index 0 and "More cool links" at index 1. Second, an ad that never leaves the "Please" state makes `run()` return after the bounded number of fetches, with `MainMenu` shown and one platform request made. Third, interrupting the thread during the wait takes the same fallback promptly rather than continuing to poll. Also worth checking: an ad that is ready at once triggers no sleep, and the count of `getCurrentAd()` calls never exceeds one plus the maximum.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that sends an HTTP GET to a fixed URL, reads the first character of the reply, and
  * picks the next screen from it. '0' shows MainMenu and opens an ads page, '1' fetches an ad
- * through an AdManager made on first use, and any other answer only opens the ads page. Any
- * exception returns to MainMenu. The manager and ad are left in public fields, which LinksList
- * reads when its first entry is chosen.
+ * through an AdManager made on first use, and any other answer only opens the ads page. A text
+ * ad that is still loading is fetched again a limited number of times; if it never gets ready,
+ * MainMenu is shown and the ads page is opened. Any exception returns to MainMenu. The manager
+ * and ad are left in public fields, which LinksList reads when its first entry is chosen.
  */
 package ixrivex.main;
 
@@ -30,6 +31,10 @@
     private AdCanvas adCanvas;
     public AdManager adManager;
     public AdView ad = null;
+    /** How many times a type 1 ad is fetched again while its text still starts with "Please". */
+    private static final int MAX_AD_POLLS = 20;
+    /** Pause before each new fetch of a type 1 ad, in milliseconds. */
+    private static final long AD_POLL_INTERVAL = 500;
 
     /**
      * Returns an instance of this <code>UpdateChecker</code>
@@ -73,12 +78,8 @@
 
             // '0' opens the ads page, '1' shows an ad
             if (answer == '0') {
-                try {
-                    SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
-                    SMSMidlet.getMidlet().platformRequest("http://vendormobile.example/ads.php?id=sms");
-                } catch (IOException ex) {
-                    InvalidCodeAlert.getInstance().setString("Method not supported");
-                }
+                SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
+                openAdsPage();
             } else if (answer == '1') {
 
                 // Created only on the first '1' answer and reused by later runs and by AdCanvas.
@@ -88,24 +89,22 @@
 
                 ad = adManager.getCurrentAd();
 
-                // For type 1 it polls every 500 ms until the ad text no longer starts with
-                // "Please", with no limit on the number of tries.
+                // For type 1 it fetches the ad again every AD_POLL_INTERVAL ms while its text
+                // starts with "Please", at most MAX_AD_POLLS times. If it never gets ready, the
+                // user goes back to MainMenu and the ads page is opened instead.
                 if (ad.getType() == 1) {
-                    while (ad.getText().startsWith("Please")) {
-                        ad = adManager.getCurrentAd();
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception ex) {
-                        }
+                    if (waitForAd()) {
+                        // After this, LinksList index 0 is the ad text and index 1 is "More cool
+                        // links", so LinksList's index 1 branch serves the second entry.
+                        LinksList.getInstance().deleteAll();
+                        LinksList.getInstance().append(ad.getText(), null);
+                        LinksList.getInstance().append("More cool links", null);
+
+                        SMSMidlet.getMidlet().showScreen(LinksList.getInstance());
+                    } else {
+                        SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
+                        openAdsPage();
                     }
-
-                    // After this, LinksList index 0 is the ad text and index 1 is "More cool
-                    // links", so LinksList's index 1 branch serves the second entry.
-                    LinksList.getInstance().deleteAll();
-                    LinksList.getInstance().append(ad.getText(), null);
-                    LinksList.getInstance().append("More cool links", null);
-
-                    SMSMidlet.getMidlet().showScreen(LinksList.getInstance());
                 } else {
                     // The canvas is made once; it fetches the manager's current ad on every paint.
                     if (adCanvas == null) {
@@ -116,11 +115,7 @@
                 }
 
             } else {
-                try {
-                    SMSMidlet.getMidlet().platformRequest("http://vendormobile.example/ads.php?id=sms");
-                } catch (IOException ex) {
-                    InvalidCodeAlert.getInstance().setString("Method not supported");
-                }
+                openAdsPage();
             }
 
         } catch (Exception e) {
@@ -140,4 +135,39 @@
 
         }
     }
+
+    /**
+     * Fetches the current ad again while its text starts with "Please", pausing
+     * AD_POLL_INTERVAL ms before each fetch. Gives up after MAX_AD_POLLS fetches or when the
+     * thread is interrupted.
+     * @return true when <code>ad</code> holds an ad that is ready to be listed.
+     */
+    private boolean waitForAd() {
+        int polls = 0;
+        while (ad.getText().startsWith("Please")) {
+            if (polls >= MAX_AD_POLLS) {
+                return false;
+            }
+            try {
+                Thread.sleep(AD_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            ad = adManager.getCurrentAd();
+            polls++;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform to open the ads page. When the platform cannot do that, the alert text
+     * is set to "Method not supported".
+     */
+    private void openAdsPage() {
+        try {
+            SMSMidlet.getMidlet().platformRequest("http://vendormobile.example/ads.php?id=sms");
+        } catch (IOException ex) {
+            InvalidCodeAlert.getInstance().setString("Method not supported");
+        }
+    }
 }
